In the test of options on things in the world, every expected packet splits its ids and tile coordinates into high and low bytes by hand, repeating each coordinate expression twice. The checks after a walk also state the packet's length as a separate number. Make these expectations read as option, id and tile, with nothing to count, while checking exactly the same bytes as today.

The expectations in this test all have one shape: an opcode, a single byte, then a run of values sent as two bytes each, high byte first. The present lines spell that out every time. For the wall decoration, `BASE_X + 48` and `BASE_Y + 50` each appear twice, once shifted and once masked, and 300 does too. The NPC and player checks do the same split silently, writing index 7 as `0, 7` and index 9 as `0, 9`. The meaning, which loc on which tile, is buried in arithmetic, and changing a tile means changing it in two halves.

The second repetition is the count handed to `tail`. It is 4 for the NPC and the player, 8 for the loc and the ground item, and in each case it is just the length of the expected array beside it. If the two disagree, the comparison fails for a reason that has nothing to do with the menu. I want the length taken from the expected packet, so `tail` gives way to an assertion, `assertEndsWith`, that does the slicing itself. These four checks are the only ones in the test that need a slice, and I still have to check that nothing else in the class calls `tail`.

For the bytes I add `shortsPacket`, which takes the opcode, the byte after it and the values. I considered a helper for tiles alone, but it would leave 300 split by hand and would still need joining to the front of the packet. `concat` could join a `packet(...)` to a separately built run of byte pairs, but every call would then nest three helpers. Since all five packets here begin with an opcode and one byte, a single helper covers them, including the examine packet, whose second byte is 0. That check keeps comparing everything sent, because its point is that the examine goes out alone.

Worked through, the loc expectation after its opcode and option is 300, 3232 and 3250. The present expressions give 1, 44, 12, 160, 12, 178, and the new helper gives the same six bytes, so the array is still eight long and the slice is still the last eight. For the NPC, the value 7 becomes 0, 7, and the slice is the last four. I leave the high half unmasked, as the present lines do, so a value too large for two bytes yields an expectation that no sent byte matches instead of quietly wrapping.

If fewer bytes are sent than expected, the slice starts at a negative index and throws, just as it does with `tail`; that still fails the test, so I add no special handling. The separate checks on the walk opcode and on `crossType` stay, as does the one that Cancel sends nothing. No new case is needed: the existing expectations pin the helpers down, because a wrong byte order or a wrong length would make them fail.

@@ -148,29 +148,27 @@
 		int[] bytes = sent();
 		assertEquals(Protocol.WALK[2], bytes[0]);
 		// An NPC's option 3 after the walk: [option][index].
-		assertArrayEquals(packet(Protocol.NPC_OPTION, 3, 0, 7), tail(bytes, 4));
+		assertEndsWith(shortsPacket(Protocol.NPC_OPTION, 3, 7), bytes);
 
 		PlayerEntity player = new PlayerEntity();
 		player.pathX[0] = 50;
 		player.pathY[0] = 54;
 		EntityList.entries[9] = player;
 		choose(Entity.PLAYER_OPTION_CODES[1] + 2000, 9, 0, 0, "Trade with");
-		assertArrayEquals(packet(Protocol.PLAYER_OPTION, 2, 0, 9), tail(sent(), 4));
+		assertEndsWith(shortsPacket(Protocol.PLAYER_OPTION, 2, 9), sent());
 
 		// A wall decoration (type 4) on tile (48, 50): loc 300, option 1.
 		int uid = 48 + (50 << 7) + (300 << 14) + 0x40000000;
 		InterfaceController.scene.addWallDecoration(0, 48, 50, 0, new Model(), 0, 0, 0, 0, uid, 4);
 		choose(13, uid, 48, 50, "Open");
-		assertArrayEquals(packet(Protocol.LOC_OPTION, 1, 300 >> 8, 300 & 0xff, (BASE_X + 48) >> 8, (BASE_X + 48) & 0xff,
-				(BASE_Y + 50) >> 8, (BASE_Y + 50) & 0xff), tail(sent(), 8));
+		assertEndsWith(shortsPacket(Protocol.LOC_OPTION, 1, 300, BASE_X + 48, BASE_Y + 50), sent());
 		assertEquals(2, ClickState.crossType);
 
 		// Take (option 3) of item 4 on tile (50, 52); the examine of a loc goes out alone.
 		choose(12, 4, 50, 52, "Take");
-		assertArrayEquals(packet(Protocol.GROUND_ITEM_OPTION, 3, 0, 4, (BASE_X + 50) >> 8, (BASE_X + 50) & 0xff,
-				(BASE_Y + 52) >> 8, (BASE_Y + 52) & 0xff), tail(sent(), 8));
+		assertEndsWith(shortsPacket(Protocol.GROUND_ITEM_OPTION, 3, 4, BASE_X + 50, BASE_Y + 52), sent());
 		choose(1003, 300 << 14, 48, 50, "Examine");
-		assertArrayEquals(packet(Protocol.EXAMINE, 0, 300 >> 8, 300 & 0xff), sent());
+		assertArrayEquals(shortsPacket(Protocol.EXAMINE, 0, 300), sent());
 		choose(1006, 0, 0, 0, "Cancel");
 		assertEquals(0, sent().length);
 	}
@@ -302,8 +300,21 @@
 		return grid;
 	}
 
-	private static int[] tail(int[] bytes, int count) {
-		return java.util.Arrays.copyOfRange(bytes, bytes.length - count, bytes.length);
+	/** A packet of an opcode, one byte (the option, where there is one) and values of two bytes each, the high one first. */
+	private static int[] shortsPacket(int opcode, int option, int... shorts) {
+		int[] bytes = new int[2 + 2 * shorts.length];
+		bytes[0] = opcode;
+		bytes[1] = option;
+		for (int i = 0; i < shorts.length; i++) {
+			bytes[2 + 2 * i] = shorts[i] >> 8;
+			bytes[3 + 2 * i] = shorts[i] & 0xff;
+		}
+		return bytes;
+	}
+
+	/** Checks the last packet of the bytes sent, whatever walk went before it. */
+	private static void assertEndsWith(int[] expected, int[] bytes) {
+		assertArrayEquals(expected, java.util.Arrays.copyOfRange(bytes, bytes.length - expected.length, bytes.length));
 	}
 
 	private static int[] concat(int[] a, int[] b) {
